The popup's slide-in and slide-out animations are heavier than they need to be. For every frame of the 200 ms animation, the whole container is redrawn, including the WebView. While the window closes, the page keeps running its scripts and animations, so it keeps invalidating the view as it slides away. On show, the sizing step always lays the container out again and throws away a frame, even when the height it computes is the one already set. The popup should animate smoothly on modest devices, with no visible change in how it looks, sizes, closes or reports.

The per-frame cost of this window lives in animateContent and in the pre-draw listener that onShow installs. Those are the only places that run on every frame or on the first frame of the popup. Everything else here runs once per show, close or tap.

Today animateContent loads the show or hide animation, forces its duration to 200 ms and starts it on containerView. Only the closing animation gets a listener, and that listener dismisses the window when the animation ends. Nothing changes how the container is drawn while the animation runs. On each frame the framework applies the animation's transformation and redraws containerView together with its children, and one of those children is the WebView. At 60 frames a second, 200 ms is about a dozen frames, and every one of them re-renders the page content. A WebView is by far the most expensive child to redraw. It is most visible on the close path, because the page is already visible then, and that path runs both from the close button and from openTask after the item has been opened.

The usual fix for animating a costly subtree is to put it on a hardware layer for the length of the animation. The subtree is rendered into the layer once, and each frame only composites that layer with the current transformation. I want this for both directions, so every animation now gets a listener. Its onAnimationEnd first takes the layer off again, and then dismisses the window only when the animation was the closing one. To let the anonymous listener read the flag, the parameter becomes final. The dismiss-on-close behaviour and the 200 ms duration stay as they are.

A hardware layer is only useful when the view really draws through the GPU. On a window without acceleration, LAYER_TYPE_HARDWARE falls back to a software layer. Rendering a WebView into a software bitmap on every invalidation would be worse than what happens now. So the container is raised onto a layer only when containerView.isHardwareAccelerated() says so. That call also answers false for a view that is not attached yet. Probably WindowCustom has added the view to the window manager by the time the show listener fires. If it has not, the container simply animates without a layer, exactly as today.

The layer handling has to survive animations that overlap. A close can start while the open animation is still running, for example when the user taps close at once. When startAnimation replaces a running animation, the old one may or may not report its end, depending on the platform. I keep a flag saying whether the layer is currently raised, and I record the layer type the container had before raising it. A second raise while the flag is set does nothing, so the recorded type never becomes LAYER_TYPE_HARDWARE by mistake. Lowering restores the recorded type and clears the flag. If the replaced open animation reports its end while the close is running, the layer comes off early and the rest of the close draws the slow way, which is no worse than today. The close's own end then finds nothing to lower and just dismisses.

A layer only saves work if its content stays still. A pushed page that runs CSS animations, timers or video keeps invalidating the WebView. Each invalidation dirties the layer, so it is rebuilt on every frame and the gain is gone. The page cannot be shown while the container slides out anyway, because the window is about to go away. So the closing branch calls mWebView.onPause() before starting the hide animation. That pauses the page's animations while the last frames are drawn, though not its JavaScript timers. During the open animation the WebView is still INVISIBLE until onPageFinished, so it adds no drawing cost there and needs no pause.

Pausing has one follow-up. A paused WebView stays paused until onResume. I do not know whether a DesktopPopupWindow is ever shown a second time; itemOpened is never cleared, which suggests single use, but that still has to be checked. To be safe, onShow calls mWebView.onResume() just before loadUrl. On a first show the WebView was never paused, and the call does nothing that matters.

The second weakness is in the pre-draw listener. It always writes params.height, always calls setLayoutParams, and always returns false, and returning false cancels the frame that was about to be drawn. That is right when the height actually changes, because the frame would otherwise show the old size. It is wasted when the computed height equals params.height: the framework still schedules a layout pass, and one frame of the opening animation is dropped for nothing. That is what happens on any later show of the same window, and whenever the layout's declared height already matches the aspect-ratio result.

I move the height arithmetic into a small method next to setPushData, together with its existing comment and example. The listener then removes itself first, compares the result with params.height, and returns true to draw the frame when they match. Only a real change goes through setLayoutParams and the skipped frame. The clamping is unchanged: width times pushData.aspectRatio, capped at the content's measured height, and otherwise raised to the close button's measured height. Removing the listener before the comparison instead of after the assignment makes no difference, because the listener runs once on either path.

Take a worked example. The container is 1080 wide, the ratio is 1.5 and the content is 1500 high. The computed height is 1620, which is capped at 1500. On a first show the XML height is almost certainly something else, so both the present and the new code set 1500 and skip one frame. If the window is shown again, params.height is already 1500. Today it is set to 1500 once more and another frame is dropped. With the new lines the listener sees 1500 equal to 1500, returns true, and the first frame of the slide-in is drawn. With a ratio of 0.05 the product is 54. If the close button measures, say, 120, the height becomes 120 both before and after, and only the decision to skip the frame depends on what was there before.

I considered other approaches the code suggests. Keeping the loaded Animation objects between calls would save an XML inflation per call. But animateContent runs at most a few times per window, so that is not where the per-frame cost is. I also considered starting the page load in setPushData so it begins before the window appears. That would fetch the page for windows that are never shown and change when requests go out, which goes beyond making the frames cheaper. The link-handling code in shouldOverrideUrlLoading runs per navigation, not per frame, and it carries the bridge rule, so I leave it alone.

The drag-to-dismiss path calls dismiss() with no animation, so it never raises a layer and needs no pause. If a drag ends while the open animation is still running, the container goes away with its layer, together with the window. Nothing visible is left behind. onCloseClicked and openTask reach the new behaviour through animateContent(false) without changes of their own, and their reports are sent in the same order with the same arguments.

A test should pin down several things. After animateContent(false), the window is dismissed exactly once, when the animation ends, and the WebView is paused before the animation starts. On an accelerated container the layer type during the animation is LAYER_TYPE_HARDWARE, and afterwards it is back to the original type. On an unaccelerated container the layer type never changes. Starting a close during an open must still lead to exactly one dismiss. For the sizing, a second pass with an unchanged height must return true and must not call setLayoutParams. The 1080/1.5/1500 case must still give 1500, and a tiny ratio must still clamp to the close button's height.

Two comments need updating. The animateContent comment gains the layer and pause behaviour. The sizing comment moves to the new method, and the remaining note on returning false now only describes the branch where the height changes.

@@ -48,6 +48,15 @@
      */
     private boolean itemOpened;
 
+    /**
+     * Whether animateContent has put containerView on a hardware layer that the end of an
+     * animation still has to take off again.
+     */
+    private boolean contentLayerRaised;
+
+    /** The layer type containerView had before an animation raised it. */
+    private int contentLayerTypeBeforeAnimation = View.LAYER_TYPE_NONE;
+
     public DesktopPopupWindow(Context context) {
         super(context, R.layout.window_desktop_popup_layout);
     }
@@ -62,31 +71,60 @@
     /**
      * Both animations run for 200 ms, whatever the resource says. Only the closing animation
      * dismisses the window, when it ends, so callers close by animating rather than calling
-     * dismiss directly.
-     */
-    private void animateContent(boolean open) {
+     * dismiss directly. While either animation runs, the container is drawn from a hardware layer
+     * when the window is hardware accelerated, so each frame only moves that layer instead of
+     * redrawing the WebView and the rest of the container. Closing also pauses the WebView first,
+     * so the page stops invalidating the layer while it slides out.
+     */
+    private void animateContent(final boolean open) {
         int animResId = open ?  R.anim.desktop_window_content_show : R.anim.desktop_window_content_hide;
         Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
         anim.setDuration(200);
         if (!open) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            mWebView.onPause();
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                lowerContentLayer();
+                if (!open) {
                     dismiss();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        raiseContentLayer();
         containerView.startAnimation(anim);
+    }
+
+    /**
+     * Without hardware acceleration a hardware layer falls back to a software one, which would
+     * cost more than drawing the container directly, so the container is left as it is.
+     */
+    private void raiseContentLayer() {
+        if (contentLayerRaised || !containerView.isHardwareAccelerated()) {
+            return;
+        }
+        contentLayerTypeBeforeAnimation = containerView.getLayerType();
+        containerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        contentLayerRaised = true;
+    }
+
+    private void lowerContentLayer() {
+        if (!contentLayerRaised) {
+            return;
+        }
+        contentLayerRaised = false;
+        containerView.setLayerType(contentLayerTypeBeforeAnimation, null);
     }
 
     private void updateLoadingState(boolean loading) {
@@ -146,6 +184,21 @@
 
     public void setPushData(PopupManager.PopupInfo pushData) {
         this.pushData = pushData;
+    }
+
+    /**
+     * Height is width times the aspect ratio, kept between the close button's height and the
+     * content's height. For example, width 1080 and ratio 1.5 give 1620, which a content height
+     * of 1500 caps at 1500.
+     */
+    private int computeContainerHeight(View contentView) {
+        int height = (int) (containerView.getMeasuredWidth() * pushData.aspectRatio);
+        if (height > contentView.getMeasuredHeight()) {
+            height = contentView.getMeasuredHeight();
+        } else if (height < mClose.getMeasuredHeight()) {
+            height = mClose.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
@@ -181,27 +234,28 @@
                         .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
+                                // The listener removes itself so it runs once.
+                                containerView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 ViewGroup.LayoutParams params = containerView.getLayoutParams();
-                                // Height is width times the aspect ratio, kept between the close
-                                // button's height and the content's height. For example, width
-                                // 1080 and ratio 1.5 give 1620, which a content height of 1500
-                                // caps at 1500.
-                                params.height = (int) (containerView.getMeasuredWidth() * pushData.aspectRatio);
-                                if (params.height > contentView.getMeasuredHeight()) {
-                                    params.height = contentView.getMeasuredHeight();
-                                } else if (params.height < mClose.getMeasuredHeight()) {
-                                    params.height = mClose.getMeasuredHeight();
+                                int height = computeContainerHeight(contentView);
+                                if (params.height == height) {
+                                    // Already this height, so there is nothing to lay out again
+                                    // and this frame can be drawn as it is.
+                                    return true;
                                 }
+                                params.height = height;
                                 containerView.setLayoutParams(params);
-                                containerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // The listener removes itself so it runs once. Returning false
-                                // skips this frame so the next one uses the new height.
+                                // Returning false skips this frame so the next one uses the new
+                                // height.
                                 return false;
                             }
                         });
                 updateLoadingState(true);
                 animateContent(true);
                 mWebView.setVisibility(View.INVISIBLE);
+                // Undoes the pause that a closing animation puts on the WebView, in case this
+                // window is shown again.
+                mWebView.onResume();
                 mWebView.loadUrl(pushData.mUrl);
             }
         });
